The consumer that routes notification-settings outcomes spells out the same work several times. Handing settings to the screen is written once for the server query and again for the local read. Both error kinds repeat the same logging and stack-trace steps, and the lookup of the server error message appears three times. A later adjustment to any of these can easily reach one path and miss another. Rework the handling so that each of these behaviours is stated once. Kinds, constructor, log texts, messages and the order of calls must stay exactly as they are.

The accept method switches on kind and carries out everything inline. Four outcomes arrive here, but there are really only two things to do with them: give a SmokeSettingsBean to the view, or report a failure. The present code writes each of those out in full wherever it is needed, so the common behaviour has to be discovered by comparing branches.

The settings delivery is the clearest duplicate. When reCode is "200", kind 0 takes getReData, hides loading, checks that getView is not null and calls getNotificationDataSuccess. The default branch casts obj and then does precisely the same three things. One goes through a local called tempHumidityNotifyPresenter_ and the other through owner directly, which hides the fact that they are the same object. The comment above the default branch even states that it delivers exactly like a successful query, yet nothing in the code holds the two together.

The failure side has the same trouble. Kinds 1 and 2 each copy owner to a local, cast to Throwable, log a warning, print the stack trace and look up R.string.sever_connection_error. They differ in the wording at the front of the log and in whether notifyQueryFailure or notifySetFailure is called. The lookup also stands a third time in the else branch of kind 0, for a reply whose code is not "200".

I want three small private methods: one that delivers settings, one that logs a Throwable with the name of the operation that failed, and one that returns the server error text. The switch stays and keeps choosing the cast and the notify method, because that is the part that truly varies by kind. Splitting the class into one consumer per outcome would also remove the repetition, but TempHumidityNotifyPresenter constructs this class with 0, 1, 2 and 3, and those calls have to keep working unchanged. Merging kinds 1 and 2 into one branch with an inner test on kind would be shorter still, but it would bury the one difference that matters.

Order needs some care. In kind 0 getReData runs before hideLoading, and in the default branch the cast does too, so a wrong type fails before loading is touched. Passing the value as an argument keeps that, since arguments are evaluated before the method body starts. The local read also logs after the view has been told, so its AppLog.d call remains in the branch, after the delivery. The delivery method itself keeps the null check on the view: with nothing attached, loading is still hidden and the settings go no further.

Take a Throwable whose toString gives "java.io.IOException: timeout", arriving with kind 2. Today the warning reads "设置温湿度计通知 error: java.io.IOException: timeout", the trace is printed, and notifySetFailure receives the server error string. Afterwards the branch passes "设置温湿度计通知" and the Throwable to the shared method, which adds " error: " and the same toString result. The warning is character for character the same, the trace follows it, and notifySetFailure gets the same string.

For kind 0, a reply with reCode "200" and an attached view leads to hideLoading and then getNotificationDataSuccess with the value of getReData, both now and afterwards. A reply with a null reCode fails the "200".equals test and goes to notifyQueryFailure with the server error text, again in both versions. If reData itself is null on a "200" reply, the view is handed null today, and I leave that alone: what the view makes of it is a separate question, and this work should not alter any result.

The existing comments remain accurate. Kinds 1 and 2 still both log and print the Throwable, and the local path still delivers like a successful query without a reCode check. No import changes either, because every type now used in the branches is still used, either there or in the shared methods. The locals that merely alias owner lose their purpose, so they go.

Tests should pin the behaviour per kind with a presenter double. For kind 0 with "200" and for kind 3, hideLoading must come before getNotificationDataSuccess, and with a null view only hideLoading should be seen. For kind 0 with another code and for kind 1, notifyQueryFailure must receive the error string. For kind 2 it must be notifySetFailure and not the query variant, since swapping those two is the likeliest slip in this rework.

@@ -25,19 +25,14 @@
         switch (kind) {
             case 0:
             {
-                TempHumidityNotifyPresenter tempHumidityNotifyPresenter_ = owner;
                 QuerySmokeResult objs1 = (QuerySmokeResult) obj;
                 AppLog.d("查询温湿度计通知设置 result: " + objs1.toString());
                 // Only reCode "200" is success. Any other code, including null, is reported as the
                 // generic server error.
                 if ("200".equals(objs1.getReCode())) {
-                    SmokeSettingsBean result_= objs1.getReData();
-                    tempHumidityNotifyPresenter_.hideLoading();
-                    if (tempHumidityNotifyPresenter_.getView() != null) {
-                        tempHumidityNotifyPresenter_.getView().getNotificationDataSuccess(result_);
-                    }
+                    deliverSettings(objs1.getReData());
                 } else {
-                    tempHumidityNotifyPresenter_.notifyQueryFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    owner.notifyQueryFailure(serverErrorText());
                 }
                 return;
             }
@@ -45,31 +40,21 @@
             // whether notifyQueryFailure or notifySetFailure receives the message.
             case 1:
             {
-                TempHumidityNotifyPresenter tempHumidityNotifyPresenter2 = owner;
-                Throwable objs2 = (Throwable) obj;
-                AppLog.w("查询温湿度计通知设置 error: " + objs2.toString());
-                objs2.printStackTrace();
-                tempHumidityNotifyPresenter2.notifyQueryFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                logFailure("查询温湿度计通知设置", (Throwable) obj);
+                owner.notifyQueryFailure(serverErrorText());
                 return;
             }
             case 2:
             {
-                TempHumidityNotifyPresenter tempHumidityNotifyPresenter3 = owner;
-                Throwable objs3 = (Throwable) obj;
-                AppLog.w("设置温湿度计通知 error: " + objs3.toString());
-                objs3.printStackTrace();
-                tempHumidityNotifyPresenter3.notifySetFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                logFailure("设置温湿度计通知", (Throwable) obj);
+                owner.notifySetFailure(serverErrorText());
                 return;
             }
             // The local path delivers settings exactly like a successful server query, but does no
             // reCode check and logs after notifying the view.
             default:
             {
-                SmokeSettingsBean shadowBean = (SmokeSettingsBean) obj;
-                owner.hideLoading();
-                if (owner.getView() != null) {
-                    owner.getView().getNotificationDataSuccess(shadowBean);
-                }
+                deliverSettings((SmokeSettingsBean) obj);
                 AppLog.d("本地查询ShadowBean");
             }
         }
@@ -79,4 +64,24 @@
         this.kind = i;
         this.owner = tempHumidityNotifyPresenter;
     }
+
+    // Shared by the server query and the local read. Loading is hidden even when no view is
+    // attached to take the settings.
+    private void deliverSettings(SmokeSettingsBean settings) {
+        owner.hideLoading();
+        if (owner.getView() != null) {
+            owner.getView().getNotificationDataSuccess(settings);
+        }
+    }
+
+    // action names the operation that failed and starts the log line.
+    private void logFailure(String action, Throwable error) {
+        AppLog.w(action + " error: " + error.toString());
+        error.printStackTrace();
+    }
+
+    // The one message that every failure path passes to the owner.
+    private String serverErrorText() {
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
+    }
 }
